In the guide's class step, the class name field only feeds the create button. A teacher who types a name still sees the school's whole class list and easily asks for a class that already exists. As a name is typed, the list should narrow to matching classes, closest match first, ignoring case and spaces. If nothing matches, the list area should offer to create the typed name. Clearing the field brings every class back in its usual order. Reloads keep the narrowing, and confirming the step must still find a joined class that the typed text hides.

The class name field does one thing today: its content is used when the create button is pressed. The setup code attaches a click listener to submitButton and nothing at all to inputEditText, so typing has no effect on the list beside it. loadClassSuccess hands the loaded data straight to classAdapter, and everything loaded stays on show whatever the field holds.

That makes duplicates the natural mistake. A teacher types a name, sees a long list that does not react, and presses create. The answer to a taken name is createClassError, which clears the input and opens a dialog to join the existing class. The information that would have avoided the round trip is already loaded, so the useful step is to let the typed name search it.

The main obstacle is that the adapter is the only place the classes live. onStartClick walks classAdapter.getData() to find a joined class, and joinOrExitClassSuccess patches and inserts into the same list. If I simply gave the adapter fewer items, both would start to treat hidden classes as nonexistent. So I need a full list in the activity, allClasses, with the adapter reduced to a selection from it.

I want the selection to hold the same item objects and not copies. Then setting ct on an item in allClasses is at once true for the shown row as well, and the only remaining work is telling the adapter which position to redraw. The alternative of reloading from the presenter after each join or leave would also be correct, but it gives up the in-place patch that this callback deliberately makes.

Take a school with Class 10, Class 1 and Art, in that order, and type class1. Under the present lines the list stays Class 10, Class 1, Art. Under the new lines the names are compared without whitespace and in lower case, so class1 equals the second, is a prefix of class10 and does not occur in art. The list becomes Class 1, Class 10. The exact hit comes first because it is the one that answers whether the class exists already.

Ranking needs no comparator. Three lists, for equal, starting and containing names, are filled in one pass and joined, so classes of equal rank keep their loaded order. An empty name returns a copy of allClasses, which gives the usual order back when the field is cleared. It has to be a copy, because the adapter keeps the list it is given and I do not want the two sides sharing one.

With Class 2 typed into that same school nothing matches. Leaving the existing empty view there would be wrong, since it carries the text for a school without classes and reloads on a tap. I would rather offer the obvious next action. The view shows the create button's own text followed by the typed name in the highlight colour, and a tap goes to onSearchClick, the same handler the button uses. Borrowing the button's text also avoids a new string resource, which would reach beyond this class.

A school with no classes at all is a separate case and keeps its present message and its reload tap, even while text is in the field. For the same reason the text watcher does nothing when allClasses is empty. Before the first load there is nothing to narrow, and an empty view at that moment would claim something about the school that is not known yet.

onStartClick is where a careless version would do harm. Suppose Art is joined and the field holds class. The adapter then shows only Class 1 and Class 10, neither joined, and a loop over its data finds nothing, so the teacher would be told to join a class first although one is joined. Looping over allClasses finds Art. It also keeps the choice among several joined classes tied to the loaded order and not to the ranking, so typing never changes which class becomes the current one.

joinOrExitClassSuccess splits into two questions. Does any known class have this id, and is it on show? The first loop sets the flag across allClasses, and a small helper then notifies the shown positions with the same empty-string payload as now. A join of an unknown class still goes to the top, now of allClasses, followed by a fresh selection. If the field holds a name that does not fit the new class, it stays hidden until the text is cleared, which is consistent with every other row.

For loads, I clear allClasses, add the new data and rebuild the selection from whatever the field holds, so a pull to refresh does not throw away the narrowing. The data argument could go to setNewData directly even when null, because the adapter library copes with that, while addAll would throw, so the null check moves into this method. The refresh toast, the refreshing indicator and the requesting flag behave as before.

The existing clears of the field now do useful work without further code. createClassError sets the text to an empty string, the watcher fires, and the full list is back behind the join dialog. I only adjust its comment to say so. After each text change I also scroll to the first position, because a list scrolled far down would otherwise hide the best match. Reloads and joins do not scroll.

One limit I accept is input methods that put unfinished text in the field. While a word is being composed, the list may briefly match nothing and show the create row. Skipping composing text is not a good cure, because many keyboards mark the current word as composing for as long as it is typed, and the list would then lag a word behind. Matching on pronunciation is another feature altogether. The activity is started elsewhere with a plain intent, and nothing about that entry changes.

A test should load Class 10, Class 1 and Art through loadClassSuccess, type class1 and check the adapter holds Class 1 and then Class 10, then clear the field and check the loaded order. It should also check that Class 2 leaves the adapter without items, that a second loadClassSuccess with text in the field stays narrowed, that leaving a hidden class is seen once the field is cleared, and that confirming with a hidden joined class stores that class's id. A null load should end with an empty list and no exception.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through the three guide steps by changing the step field and letting
  * updateStepView switch which layouts are visible. On start it asks the presenter for schools; a
- * school result triggers loading that school's classes into MyClassAdapter. Tapping a class item
- * joins or leaves it, and the success callback patches the list in place. The requesting flag
+ * school result triggers loading that school's classes into allClasses, and MyClassAdapter shows
+ * the ones that match the text in the class name field, or all of them while it is empty. Tapping
+ * a class item joins or leaves it, and the success callback patches the list in place. When no
+ * class matches, the list area offers to create the typed name instead. The requesting flag
  * keeps user reloads from overlapping and decides whether a refresh toast appears. Leaving goes to
  * the home route; values 1 and 3 are written to user config setting 44, and a stored 1 makes the
  * next launch open at step 2.
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Three-step guide: 0 intro, 1 school and class list, 2 finish.
  */
 public class NoviceguideActivity extends MvpActivity<GuideClassOrStudentPresenter> implements GuideClassOrStudentView, SchoolSelectDialog.OnSchoolSelectListener {
+    /**
+     * Every class of the last successful load in its loaded order, with classes joined since then
+     * at the top. The adapter holds a selection of these same item objects, so code that must see
+     * all classes reads this list and not the adapter.
+     */
+    private final List<EntityService.AllSchoolItem> allClasses = new ArrayList<>();
     private MyClassAdapter classAdapter;
     private TextView confirmButton;
     private TextView goHomeButton;
@@ -86,15 +97,129 @@
     private int step;
 
     /**
-     * Builds the class list's empty view with the given styled message. Tapping it reloads the
-     * classes through onReloadClick.
-     */
-    private View createEmptyView(RecyclerView recycler, SpannableString message) {
+     * Builds the class list's empty view with the given styled message. Tapping it runs the given
+     * listener.
+     */
+    private View createEmptyView(RecyclerView recycler, SpannableString message, View.OnClickListener listener) {
         View emptyView = this.getLayoutInflater().inflate(ResourceIds.layout_class_empty, (ViewGroup) recycler.getParent(), false);
         TextView textView = emptyView.findViewById(IdRes.tv_title);
         textView.setText(message);
-        emptyView.setOnClickListener(this::onReloadClick);
+        emptyView.setOnClickListener(listener);
         return emptyView;
+    }
+
+    /**
+     * Empty view for a school without any class. Tapping it reloads the classes through
+     * onReloadClick.
+     */
+    private View createNoClassView() {
+        SpannableString message = new SpannableString(AppUtils.getString2(StringIds.empty_class_hint));
+        message.setSpan(new ForegroundColorSpan(AppUtils.getColor(ColorIds.highlight)), message.length() - 2, message.length(), 0);
+        return createEmptyView(this.classRecyclerView, message, this::onReloadClick);
+    }
+
+    /**
+     * Empty view for a school that has classes, none of which match the typed name. It shows the
+     * create button's text followed by the highlighted name, and tapping it creates that class
+     * just as the button does.
+     */
+    private View createNoMatchView(String typedName) {
+        String action = submitButton.getText().toString();
+        SpannableString message = new SpannableString(action + " " + typedName);
+        message.setSpan(new ForegroundColorSpan(AppUtils.getColor(ColorIds.highlight)), action.length() + 1, message.length(), 0);
+        return createEmptyView(this.classRecyclerView, message, this::onSearchClick);
+    }
+
+    /**
+     * Form in which class names are compared: no whitespace and lower case, so "Class 3" and
+     * "class3" are the same name.
+     */
+    private static String normalizeClassName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the classes whose name contains the given normalized name: equal names first, then
+     * names starting with it, then the rest. Within each group the order of allClasses is kept. An
+     * empty name returns a copy of allClasses.
+     */
+    private List<EntityService.AllSchoolItem> findMatchingClasses(String normalizedName) {
+        if (normalizedName.isEmpty()) {
+            return new ArrayList<>(allClasses);
+        }
+        List<EntityService.AllSchoolItem> matches = new ArrayList<>();
+        List<EntityService.AllSchoolItem> starting = new ArrayList<>();
+        List<EntityService.AllSchoolItem> containing = new ArrayList<>();
+        for (EntityService.AllSchoolItem item : allClasses) {
+            String name = normalizeClassName(item.n);
+            if (name.equals(normalizedName)) {
+                matches.add(item);
+            } else if (name.startsWith(normalizedName)) {
+                starting.add(item);
+            } else if (name.contains(normalizedName)) {
+                containing.add(item);
+            }
+        }
+        matches.addAll(starting);
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * Fills the adapter with the classes that match the class name field. Call it whenever
+     * allClasses gains, loses or replaces items, or the typed name changes.
+     */
+    private void showMatchingClasses() {
+        String typedName = inputEditText.getText().toString().trim();
+        List<EntityService.AllSchoolItem> matches = findMatchingClasses(normalizeClassName(typedName));
+        if (allClasses.isEmpty()) {
+            this.classAdapter.setEmptyView(createNoClassView());
+        } else if (matches.isEmpty()) {
+            this.classAdapter.setEmptyView(createNoMatchView(typedName));
+        }
+        this.classAdapter.setNewData(matches);
+    }
+
+    /**
+     * Redraws the rows of the given class. Does nothing while the typed name hides it.
+     */
+    private void notifyShownClass(String classId) {
+        List<EntityService.AllSchoolItem> shown = classAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(shown.get(i).id, classId)) {
+                classAdapter.notifyItemChanged(i, "");
+            }
+        }
+    }
+
+    /**
+     * Narrows the class list on every text change, including the clearing done by the create
+     * callbacks.
+     */
+    private TextWatcher createClassNameWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to narrow before the first load or in a school without classes.
+                if (allClasses.isEmpty()) {
+                    return;
+                }
+                showMatchingClasses();
+                // The closest match is the first row, so bring it into view.
+                classRecyclerView.scrollToPosition(0);
+            }
+        };
     }
 
     /**
@@ -139,8 +264,10 @@
     }
 
     /**
-     * Empty input does nothing. This path does not set requesting, so the class reload after
-     * createClassSuccess shows no refresh toast.
+     * Creates a class with the typed name in the current school. Runs from the create button and
+     * from the view shown when no class matches the typed name. Empty input does nothing. This
+     * path does not set requesting, so the class reload after createClassSuccess shows no refresh
+     * toast.
      */
     private void onSearchClick(View v) {
 
@@ -172,14 +299,14 @@
     }
 
     /**
-     * Uses the first class in list order whose ct flag is set. With items A (not joined), B
-     * (joined) and C (joined), B becomes the current class. Without any joined class it only shows
-     * a toast and stays on the current step.
+     * Uses the first class in allClasses whose ct flag is set, even when the typed name hides it.
+     * With items A (not joined), B (joined) and C (joined), B becomes the current class. Without
+     * any joined class it only shows a toast and stays on the current step.
      */
     private void onStartClick(View v) {
         boolean hasJoinedClass = false;
         String joinedClassId = "";
-        for (EntityService.AllSchoolItem next : classAdapter.getData()) {
+        for (EntityService.AllSchoolItem next : allClasses) {
             if (next.ct) {
                 joinedClassId = next.id;
                 hasJoinedClass = true;
@@ -386,8 +513,8 @@
     public void createClassError(String classId, String className, String schoolId) {
 
 
-        // Clears the input and offers to join the class named by the callback. Confirming calls
-        // onCreateClassConfirm.
+        // Clears the input, which also brings the whole class list back, and offers to join the
+        // class named by the callback. Confirming calls onCreateClassConfirm.
         dismissLoadingDialog();
         inputEditText.setText("");
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
@@ -440,27 +567,28 @@
 
 
         // Patches the list instead of reloading: every item with the given id gets the new ct
-        // flag.
+        // flag, whether or not the typed name hides it. The adapter shares the item objects, so
+        // its rows only need a redraw.
         dismissLoadingDialog();
         ToastHelper.getInstance().showShortMessage(this, msg);
         boolean exist = false;
-        for (int i = 0; i < classAdapter.getData().size(); i++) {
-            EntityService.AllSchoolItem item = classAdapter.getData().get(i);
+        for (EntityService.AllSchoolItem item : allClasses) {
             if (TextUtils.equals(item.id, classId)) {
                 item.ct = isJoin;
-                classAdapter.notifyItemChanged(i, "");
                 exist = true;
             }
         }
-        // A join of a class not in the list inserts it at the top. For example, list [A, B] plus a
-        // join of C gives [C, A, B].
-        if (isJoin && !exist) {
+        if (exist) {
+            notifyShownClass(classId);
+        } else if (isJoin) {
+            // A join of a class not in the list inserts it at the top. For example, list [A, B]
+            // plus a join of C gives [C, A, B].
             EntityService.AllSchoolItem newItem = new EntityService.AllSchoolItem();
             newItem.ct = true;
             newItem.n = className;
             newItem.id = classId;
-            classAdapter.getData().add(0, newItem);
-            classAdapter.notifyDataSetChanged();
+            allClasses.add(0, newItem);
+            showMatchingClasses();
         }
     }
 
@@ -508,13 +636,14 @@
         if (this.requesting) {
             ToastHelper.getInstance().showShortToast(this, StringIds.refresh_success);
         }
-        SpannableString message = new SpannableString(AppUtils.getString2(StringIds.empty_class_hint));
-        message.setSpan(new ForegroundColorSpan(AppUtils.getColor(ColorIds.highlight)), message.length() - 2, message.length(), 0);
-        // The empty view is rebuilt and reattached on every successful load.
-        this.classAdapter.setEmptyView(createEmptyView(this.classRecyclerView, message));
         this.refreshLayout.setRefreshing(false);
         this.requesting = false;
-        this.classAdapter.setNewData(data);
+        // A name still in the field stays in force, so the new classes are narrowed the same way.
+        allClasses.clear();
+        if (data != null) {
+            allClasses.addAll(data);
+        }
+        showMatchingClasses();
         // Uses the schoolName field, so the label follows the school set by loadSchoolSuccess or
         // onSelectSchool.
         this.schoolNameText.setText(AppUtils.getFormattedString(StringIds.school_name_format, this.schoolName));
@@ -617,6 +746,7 @@
         classAdapter = new MyClassAdapter(new ArrayList<>());
         this.classRecyclerView.setAdapter(this.classAdapter);
         this.classAdapter.setOnItemChildClickListener(this::onClassItemChildClick);
+        this.inputEditText.addTextChangedListener(createClassNameWatcher());
         this.submitButton.setOnClickListener(this::onSearchClick);
         this.warningText.setOnClickListener(this::showJoinDialog);
         this.dropdownView.setOnClickListener(this::showSkipDialog);
